If `play` is called before the video surface is ready, nothing starts and no player event ever follows. When the host has just turned on the progress bar, as it does before starting a stream, the spinner keeps running over an empty view, and `getLoading()` keeps reporting true. A play request that cannot start should clear the loading indicator instead of leaving it up.

The player field is only filled in `onSurfaceTextureAvailable`, so it stays null until the texture's surface exists. `play` folds two cases into one guard. When the player is null, or when it is already playing, the call only logs "mVlcVideoLibrary.isPlaying() or mVlcVideoLibrary is null" and returns. The host calls `showProgress(true)` around the time it calls `play(stream)`, and it reads `getLoading()` to decide what to do next. Apart from the host's own calls and `stop` and `release`, only player callbacks hide the spinner: `onPositionChanged` and `onError` both call `showProgress(false)`. With no player, neither callback can ever fire. So a call that arrives early leaves the progress bar VISIBLE and `loading` true, with nothing underneath it, until `stop`, `release` or the host hides it.

The already-playing case does not have this problem. A running player keeps calling `onPositionChanged`, which hides the spinner almost at once. The fix therefore belongs only in the null case, and the two cases need to be split. I check `player == null` first. In that case I hide the progress bar and return, with a debug message that names the real reason. The existing `isPlaying` test then handles the non-null player exactly as before: it resets the resized and rendered flags and calls `player.play`, or it logs that the player is already running. I adjust that log text so it no longer mentions the null case it can no longer reach.

An alternative is to remember the requested path and start it from `onSurfaceTextureAvailable`. I am not doing that here. It would change the documented contract that play does nothing before the surface exists. `stop` and `release` would then have to cancel a pending request, or a later surface could start a stream the host had already stopped. That is a behaviour change well beyond the indicator problem. Hiding the spinner keeps the contract honest and leaves retrying to the host, which already knows when it wants to play. The class header says play does nothing before the surface exists, which would no longer be quite true, so I reword it to say that play starts nothing then and only clears the progress bar.

Take an example. The host calls `showProgress(true)` and then `play` with a stream path while the surface is still pending. Today the bar stays VISIBLE and `getLoading()` returns true until something else hides it. After the fix the bar is GONE and `getLoading()` returns false right after `play` returns. In a second example the surface exists and the player is idle. The flags reset to false, `player.play` runs, and the spinner stays up until the first position change, just as now. The host probably treats a false `getLoading()` as "not waiting for video". That is the intended reading when nothing is coming.

A test should construct the view without triggering the surface callback, call `showProgress(true)` and then `play`, and assert that `getLoading()` is false. A second test should confirm that with an idle player, `play` still leaves loading untouched and forwards the path to the player.

@@ -1,7 +1,8 @@
 /*
  * Wraps a VLC player in a layout that holds a TextureView for video, a progress bar and a
  * placeholder image. The player exists only after the texture's surface becomes available, so play
- * does nothing before then. The first position change after play counts as the first rendered
+ * starts nothing before then and only hides the progress bar, since no player event would clear
+ * it. The first position change after play counts as the first rendered
  * frame. It triggers a one-time 16:9 resize and the onRendered callback, but only when callbacks
  * are set. stop saves the current frame as a snapshot into the placeholder before it stops the
  * player. The resized and rendered flags are reset on each play.
@@ -131,14 +132,22 @@
     }
 
     public void play(String filePlayPath) {
+        if (player == null) {
+            // The surface is not ready yet, so nothing starts and no player event will arrive to
+            // clear a progress bar the caller has just shown. Hide it here instead of leaving it
+            // spinning over an empty texture.
+            AppLogger.debug("mVlcVideoLibrary is null, surface not available yet");
+            showProgress(false);
+            return;
+        }
         // A second play while video is running is ignored and only logged; stop first to switch
-        // streams.
-        if (player != null && !player.isPlaying()) {
+        // streams. The next position change of the running video clears the progress bar.
+        if (!player.isPlaying()) {
             setResized(false);
             setRendered(false);
             player.play(filePlayPath);
         } else {
-            AppLogger.debug("mVlcVideoLibrary.isPlaying() or mVlcVideoLibrary is null");
+            AppLogger.debug("mVlcVideoLibrary.isPlaying()");
         }
     }
 
